Pairing with a PC gives up after a single connection attempt. If that one try to the PC's probe address fails, the user is told straight away that the PC is unreachable and asked to check that it is on and that Tailscale is running on both devices. This happens even when the PC was only waking up, or the Tailscale path between the devices was still being set up. The fingerprint probe should make a few attempts, with a short pause between them, before reporting failure. When a later attempt succeeds, the fingerprint dialog should appear exactly as it does today.

When `ConnectTask` runs with kind 2, it builds one `PinnedTrustManager` and opens a TLSv1.3 context around it. It points an `HttpsURLConnection` at `https://<host>:8790/ping` with a 5000 ms connect timeout and calls `getResponseCode()`, purely so that the handshake passes through the trust manager. Any exception is swallowed. Afterwards the code reads `trustManager.pin`. If the pin is null it posts the "PC에 연결이 안 돼요…" notice. Otherwise it posts `DialogTask` kind 1 to the main handler with the fingerprint, host and code.

The weakness is that everything rides on that single attempt. Some of the failures it swallows are ones that fix themselves within a second or two: a connect timeout while a peer-to-peer path is still being negotiated, a reset from a PC whose network stack has just woken, or a refused connection while the PC-side service is still starting. The notice itself blames the user's setup and asks them to check that the PC is on and that Tailscale is running on both sides. So a transient miss looks like a configuration problem, and the user has to start pairing over from the dialog.

What I want is a bounded retry. I will make up to three attempts with a fixed 1500 ms pause between them, and stop as soon as one attempt yields a pin. To keep this readable, I plan to lift the body of the current try block into a private static helper that makes exactly one probe and returns whatever the trust manager captured. The helper gets a fresh `PinnedTrustManager` on every call, so nothing leaks from one attempt into the next. It keeps the existing rule that a pin counts even if `getResponseCode()` later throws, because the helper returns `trustManager.pin` after the catch just as the current code reads it after the catch. The URL, port 8790, path `/ping`, `ExactHostVerifier(1, host)`, the TLS version and the 5000 ms connect timeout all stay exactly as they are. The helper is simply the same lines moved.

I considered other routes. One is raising the connect timeout. That does nothing for a fast "connection refused" or a reset, and it lengthens the wait for a PC that is really off without giving it a second chance. Another is adding a read timeout, which would bound a stalled handshake. That is a separate concern and would change the behaviour of a successful but slow handshake, so I leave it out. A third is retrying from `PairDialogConfirm` by resubmitting the task. That would duplicate the notice logic and fire the notice on every failed attempt. Keeping the loop inside this case means the notice is still posted at most once and the dialog is still posted at most once.

The loop condition is `attempt < PROBE_ATTEMPTS && fingerprint == null`, and it sleeps only before attempts after the first. That means there is no delay before the first probe and no trailing delay after the last. If the thread is interrupted during the sleep, it means the I/O executor is probably being shut down, for example when the activity goes away. In that case I restore the interrupt flag and break out. `fingerprint` is still null at that point, so the existing notice branch runs. That matches today's behaviour when the probe itself fails, and it avoids posting a dialog for a half-finished pairing.

Take a PC that is off or unreachable. Today the user waits at most about 5000 ms for the connect timeout and then sees the notice. With the new lines, three connect attempts of up to 5000 ms each plus two 1500 ms pauses give a worst case of about 18 seconds before the same notice appears. A connection that is refused outright returns almost at once, so the wait falls to roughly the two pauses, about 3 seconds. That is the cost of the feature, and I keep the attempt count small for that reason.

Now take a PC whose first connect times out but whose second succeeds. Today the result is the unreachable notice after about 5000 ms. With the new lines, the second attempt captures the pin after roughly 5000 + 1500 ms plus the handshake. `DialogTask(activity, fingerprint, host, code, 1)` is then posted to the main handler exactly as before. When the first attempt succeeds, nothing changes at all: no sleep happens and the loop exits immediately.

Other parts of the file need adjusting too. The comment above the null check currently says a null pin comes "from an exception or from a handshake that never set it". It must now say that this holds after every attempt. The header comment describing kind 2 should mention the retries. The inline "A failed probe leaves the fingerprint unset" comment moves with the catch into the helper and remains true there. Kinds 0, 1 and the keystore-deleting default are untouched. So are the constructor and the public fields, which `DialogTask`, `ResponseConsumer` and `PairDialogConfirm` construct and rely on. No import is needed, because `Thread.sleep` and `InterruptedException` live in `java.lang`.

One side effect is worth stating. Kind 2 runs on the activity's I/O executor, so a longer probe occupies that executor longer. If the executor is single-threaded, other I/O work queued behind the probe waits a few seconds more in the failure case. I accept that because pairing is a foreground step the user is waiting on anyway.

A test should pin down several things. One is that a host which never yields a pin leads to exactly three probes and a single notice. Another is that a pin captured on the second attempt stops the loop and posts one dialog with that pin, host and code. A third is that an interrupt during the pause ends the task with the notice and leaves the thread's interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose kind selects the job. Kinds 0 and 1 put the host followed by the code into the
  * message input with the cursor at the end. Kind 2 probes a PC over TLS to capture a certificate
- * fingerprint, and any other kind deletes the keystore entries named by the two strings.
+ * fingerprint, trying a few times with a short pause in between before giving up, and any other
+ * kind deletes the keystore entries named by the two strings.
  * PairDialogConfirm submits kind 2 to the activity's I/O executor, and a successful result is
  * handed back through the activity's main handler.
  */
@@ -36,6 +37,37 @@
 
     private static final int PROBE_FINGERPRINT = 2;
 
+    // A PC that has just woken up, or a Tailscale path that is still being set up, often misses
+    // the first connect, so the probe is repeated before the PC is reported unreachable.
+    private static final int PROBE_ATTEMPTS = 3;
+
+    private static final long PROBE_RETRY_DELAY_MS = 1500;
+
+    /**
+     * Makes one TLS connection to the PC and returns the fingerprint captured by the trust
+     * manager, or null if the handshake never reached it.
+     */
+    private static String probeOnce(String host) {
+        PinnedTrustManager trustManager = new PinnedTrustManager();
+        try {
+            SSLContext context = SSLContext.getInstance("TLSv1.3");
+            context.init(null, new TrustManager[]{trustManager}, new SecureRandom());
+            // The probe uses the fixed port 8790 and path /ping on the entered address;
+            // the 5000 ms timeout bounds only the connect phase.
+            HttpsURLConnection connection = (HttpsURLConnection) new URL("https://" + host + ":8790/ping")
+                    .openConnection();
+            connection.setSSLSocketFactory(context.getSocketFactory());
+            connection.setHostnameVerifier(new ExactHostVerifier(1, host));
+            connection.setConnectTimeout(5000);
+            // The connection is made only so the handshake runs through the custom trust
+            // manager; the response code itself is never used.
+            connection.getResponseCode();
+        } catch (Exception e) {
+            // A failed probe leaves the fingerprint unset.
+        }
+        return trustManager.pin;
+    }
+
     @Override
     public final void run() {
         MainActivity activity = this.activity;
@@ -54,26 +86,21 @@
                 break;
             }
             case PROBE_FINGERPRINT: {
-                PinnedTrustManager trustManager = new PinnedTrustManager();
-                try {
-                    SSLContext context = SSLContext.getInstance("TLSv1.3");
-                    context.init(null, new TrustManager[]{trustManager}, new SecureRandom());
-                    // The probe uses the fixed port 8790 and path /ping on the entered address;
-                    // the 5000 ms timeout bounds only the connect phase.
-                    HttpsURLConnection connection = (HttpsURLConnection) new URL("https://" + host + ":8790/ping")
-                            .openConnection();
-                    connection.setSSLSocketFactory(context.getSocketFactory());
-                    connection.setHostnameVerifier(new ExactHostVerifier(1, host));
-                    connection.setConnectTimeout(5000);
-                    // The connection is made only so the handshake runs through the custom trust
-                    // manager; the response code itself is never used.
-                    connection.getResponseCode();
-                } catch (Exception e) {
-                    // A failed probe leaves the fingerprint unset.
+                String fingerprint = null;
+                for (int attempt = 0; attempt < PROBE_ATTEMPTS && fingerprint == null; attempt++) {
+                    if (attempt > 0) {
+                        try {
+                            Thread.sleep(PROBE_RETRY_DELAY_MS);
+                        } catch (InterruptedException e) {
+                            // The executor is shutting down; keep the interrupt and stop probing.
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
+                    fingerprint = probeOnce(host);
                 }
-                String fingerprint = trustManager.pin;
-                // A null pin is reported as the PC being unreachable, whether it comes from an
-                // exception or from a handshake that never set it.
+                // A null pin after every attempt is reported as the PC being unreachable, whether
+                // it comes from exceptions or from handshakes that never set it.
                 if (fingerprint == null) {
                     activity.addNotice("PC에 연결이 안 돼요. PC가 켜져 있고 두 기기 모두 Tailscale이 켜져 있는지 봐 주세요.");
                 } else {
